The divider should fill the gap it reserves, between a row and the one that follows it. Today that only holds for rows without margins in a list that runs left to right or top to bottom. A bottom or right margin puts the line inside the margin and leaves the reserved gap empty. In a right-to-left horizontal list, or a linear list with reversed layout, gap and line land on the side facing the previous row, so leaving out the last divider leaves the last two rows unseparated. Please make all these cases correct. Margin-free rows in ordinary lists must look as they do now.

The class does two jobs that have to agree: `getItemOffsets` reserves space beside a row, and `onDraw` paints the drawable there. Both already ask `hasDivider` whether a row gets a divider, so they agree on which rows. They do not always agree on where the divider goes, and neither asks which way the list runs. The side is hard-coded as bottom for `RecyclerView.VERTICAL` and right for anything else.

The margin problem comes from how `RecyclerView` stacks things around a row: item offsets are added outside the row's margins, not inside them. `onDraw` starts the line at `child.bottom` or `child.right`, which is the edge of the view without its margin. Take a vertical row whose bottom is at 100, with a bottom margin of 16 and a divider 2 pixels high. The reserved gap is 116 to 118, but the present bounds are 100 to 102. The line hugs the row and the gap stays blank, which contradicts the comment saying that the line is in the space `getItemOffsets` reserved. Adding the margin to the starting edge gives 116 to 118.

The direction problem shows best in a horizontal right-to-left list 400 pixels wide without padding, with three margin-free rows 100 wide, a divider 2 wide and `showLastDivider` false. Today row 0 lies at 298 to 398 with its divider at 398 to 400, against the outer edge where nothing needs separating. Row 1 lies at 196 to 296 with its divider at 296 to 298. Row 2, being last, has no gap, so it lies at 96 to 196 and touches row 1. With the gap on the left instead, row 0 lies at 300 to 400 with its divider at 298 to 300, row 1 at 198 to 298 with its divider at 196 to 198, and row 2 at 96 to 196. Both dividers then separate two rows.

A `LinearLayoutManager` with `reverseLayout` set has the same fault, and it also affects vertical lists, where the next position is above the row. So I want one question answered in one place: do positions run against the screen coordinates? In a vertical list the answer is just `reverseLayout`. In a horizontal list, right-to-left direction and `reverseLayout` each flip the order, and together they cancel out, so the answer is whether the two differ. A private helper, `runsBackwards`, gives that answer to both methods, much as `hasDivider` gives them the choice of rows.

I read the direction from the layout manager, since the manager is what places the rows. If no manager is set, the helper returns false, which keeps the bottom or right side. A manager that is not a `LinearLayoutManager` still has its layout direction respected, but I do not try to detect a reversal of its own. The class documentation names `LinearLayoutManager`, so that limit is stated.

For the drawing position, one alternative is to take the decorated bounds of the row and measure inwards from their outer edge. Those bounds include the offsets of every decoration on the list, so a second decoration that adds spacing would move the line even for rows without margins. Starting from the view edge and adding the row's own margin avoids that. With a zero margin in a forward list the sum is exactly `child.bottom` or `child.right`, so the result there is the present one.

There is one catch in reading the direction on every draw. `RecyclerView` caches the offsets of rows it has already laid out, so if a caller flips `reverseLayout` on a live list, the line changes side at once while old gaps may remain on the other side. Calling `invalidateItemDecorations` refreshes them. I prefer to document that over having a decoration trigger layout from inside its own drawing.

The constructor stays as it is, so existing construction calls keep compiling. The permits list, for example, uses the default vertical orientation and leaves out the last divider. Its picture changes only if its rows have a bottom margin or its layout is reversed. The comments that promise "under" and "to the right" without conditions have to be reworded.

Tests should pin the offsets and the drawable's bounds together. I would cover the margin case above, the right-to-left list with its last divider left out, a reversed vertical list whose gap is in `outRect.top`, and a horizontal list that is both right-to-left and reversed, which must use the right side again. A plain vertical list with zero margins should also be checked, starting at `child.bottom`, to guard the present look.

@@ -1,7 +1,8 @@
 /*
  * Reserves space and paints a drawable after each chosen row, using one test for both so the gap
- * and the drawing agree. Vertical lists get the divider under the row across the padded width; any
- * other orientation gets it to the right of the row across the padded height.
+ * and the drawing agree. The divider lies on the side of the row where the next position is laid
+ * out: under the row across the padded width in vertical lists, to the right of the row across the
+ * padded height in any other orientation, and on the opposite side where the list runs backwards.
  */
 package com.fensanix.framework.view.divider
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.framework.R
 
@@ -19,6 +21,11 @@
  * Draws a divider after each row that [filter] accepts (all rows without one), along the list's
  * [orientation]; after the last row only when [showLastDivider]. [drawable] -1 takes the
  * framework's list divider.
+ *
+ * In a right-to-left horizontal list, or one whose [LinearLayoutManager] reverses its layout, the
+ * divider goes to the left of the row or above it, towards the next row. The list caches the offsets
+ * of rows already laid out, so a caller that changes the direction of a live list has to call
+ * [RecyclerView.invalidateItemDecorations].
  */
 class SomeDividerItemDecoration @JvmOverloads constructor(
     context: Context,
@@ -34,6 +41,19 @@
      */
     private val divider: Drawable =
         ContextCompat.getDrawable(context, if (drawable == -1) R.drawable.list_divider else drawable)!!
+
+    /**
+     * Whether positions run against the screen coordinates, from right to left or from bottom to
+     * top, so that the next row lies to the left of a row or above it.
+     */
+    private fun runsBackwards(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager ?: return false
+        val reversed = (layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        if (orientation == RecyclerView.VERTICAL) return reversed
+        // Right-to-left flips only the horizontal axis; reversing such a list flips it back.
+        val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reversed != rightToLeft
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun hasDivider(view: View, parent: RecyclerView): Boolean {
@@ -52,21 +72,32 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (!hasDivider(view, parent)) return
-        // Any orientation value other than VERTICAL is treated as horizontal, here and in onDraw.
-        if (orientation == RecyclerView.VERTICAL) outRect.bottom = divider.intrinsicHeight else outRect.right = divider.intrinsicWidth
+        val backwards = runsBackwards(parent)
+        // Any orientation value other than VERTICAL is treated as horizontal throughout this class.
+        if (orientation == RecyclerView.VERTICAL) {
+            if (backwards) outRect.top = divider.intrinsicHeight else outRect.bottom = divider.intrinsicHeight
+        } else {
+            if (backwards) outRect.left = divider.intrinsicWidth else outRect.right = divider.intrinsicWidth
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val backwards = runsBackwards(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(child, parent)) continue
+            // The space getItemOffsets reserved lies outside the row's own margins.
+            val params = child.layoutParams as RecyclerView.LayoutParams
             if (orientation == RecyclerView.VERTICAL) {
-                // Spans the list's width inside its padding, starting at the row's bottom edge, in
-                // the space getItemOffsets reserved.
-                divider.setBounds(parent.paddingLeft, child.bottom, parent.width - parent.paddingRight,
-                    child.bottom + divider.intrinsicHeight)
+                // Spans the list's width inside its padding.
+                val top = if (backwards) child.top - params.topMargin - divider.intrinsicHeight
+                    else child.bottom + params.bottomMargin
+                divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight,
+                    top + divider.intrinsicHeight)
             } else {
-                divider.setBounds(child.right, parent.paddingTop, child.right + divider.intrinsicWidth,
+                val left = if (backwards) child.left - params.leftMargin - divider.intrinsicWidth
+                    else child.right + params.rightMargin
+                divider.setBounds(left, parent.paddingTop, left + divider.intrinsicWidth,
                     parent.height - parent.paddingBottom)
             }
             divider.draw(canvas)
